The native ad rows in the library glamour list can show the wrong ad. Rendering finishes asynchronously, and the success callback writes into whatever row container it captured at bind time. By then that row may already be recycled for another ad. A recycled ad row also keeps showing its previous ad until the new render completes. Re-binding an ad whose rendered view still sits in an old row can try to give that view a second parent. Each ad row should only ever show the ad it is currently bound to.

Today the ad branch of `convert` works like this. It takes the row's `FrameLayout` container (`R.id.Z6`) and sets dislike and render listeners on the item's `GMNativeAd`. Then it calls `nativeAd.render()`. The render result arrives later through `onRenderSuccess`. That callback reads `nativeAd.getExpressView()` and hands it to `AdViewUtils.addAdView(adContainer, adView)`. The `adContainer` used there is the local variable captured when the listener was created. It is the container of the holder that was bound at that moment.

That capture is the root of the problem. RecyclerView reuses holders. Take a holder that binds ad A, starts A's render, and scrolls away. Before A's render finishes, the same holder may be bound to ad B. A's listener still points at that holder's container. When A's success arrives, A's express view goes into a row that now belongs to B. If B's render finishes first, A's late result lands on top of it and the row shows the wrong ad. Setting a new listener only replaces the listener of the ad being bound. It does not touch A's listener, which still holds the old container.

There is a second, quieter symptom of the same reuse. The bind never clears the container. A recycled ad row keeps the express view of the ad it showed before. It displays that view under the new item until the new render succeeds. If the new render fails, the row shows the stale ad until the removal animation runs. The existing comment says the container only gets content once rendering succeeds. That is not true for a reused row, because old content is still there.

The third symptom involves the express view itself. After rendering, `getExpressView()` is most likely the same view object each time for a given ad, and the code assumes this. Suppose ad A was shown in holder H, and H sits in the recycled pool still holding A's view. If A is now bound to holder K, the next success callback adds that view to K while it is still a child of H's container. Android refuses a view with two parents. Unless `AdViewUtils.addAdView` detaches the view on its own, that call throws, which still has to be checked. The comment "Runs on each bind, so a rebound ad row is rendered again" shows that re-render on rebind is expected. So this case is reachable, not theoretical.

My fix is to record on the container which item it currently belongs to. Every bind of an ad row first empties the container, then tags it with the item being bound. The success callback then checks whether the container it captured still carries this item's tag. If not, the row has moved on and the result is dropped. If so, the express view is detached from any parent it still has and then passed to `AdViewUtils.addAdView` as before. I put the success logic in a small private helper next to `showAdSource`. This keeps the anonymous listener short and gives the check one home.

I compare the tag by identity, not with `equals`. The adapter's `remove(item)` already works with the very item instance, and the bind passes that same instance. So identity is exactly "the same list entry". It also does not depend on how `AdItem` implements equality. Probably nothing else uses the container's plain tag, but that still needs checking before relying on it. A keyed tag would need a new id resource, and the plain tag keeps the change inside this file.

One alternative the code suggests is to render once and cache the express view per item. Later binds would then skip `render()`. That changes when render is called and how often the SDK reports. It also does not fix the late callback from an earlier bind, so the tag check would still be needed. Another alternative is to clear the container in an `onViewRecycled` override. That covers rows going into the pool. It does not cover an in-flight callback of an item whose holder was reused directly. Clearing at bind plus the tag check covers both, with the least movement.

Detaching from the old parent before adding is needed even with the tag check. The tag check only guards the container being written to. It does not release the view from a container that belonged to the same ad earlier and was never rebound. When the parent is the current container itself, removing and re-adding is harmless. `addAdView` receives the same view it would have received before.

`onRenderFail` stays as it is. A failed render of this item should drop the item whatever row it was bound to. `remove(item)` already looks the item up in the data, so a late failure from an older bind still removes the right entry. It is also a no-op if the item is already gone. The dislike path is the same: `remove(item)` is still called for any chosen reason. When the removed row is later reused, the new bind clears the container, so the removed ad's view does not survive there.

Example one, under the present lines. Holder H binds ad A at position 3 and A's render starts. The list scrolls and H is rebound to ad B at position 9, and B's render starts too. B succeeds first and H shows B. Then A succeeds, and `addAdView(H's container, A's view)` runs, so the row at position 9 now shows A. Under the new lines, the bind of B empties H's container and sets its tag to B. A's callback finds tag B, which is not A, and returns without touching the row. B's view stays.

Example two, under the present lines. A was rendered into holder H, and H went into the pool with A's view inside it. A is then bound to holder K and rendered again. The success handler tries to add A's view, still parented to H's container, into K's container. This probably throws unless the helper copes with it. Under the new lines, K's container is tagged A, the check passes, and A's view is removed from H's container. It is then added to K, and H later gets emptied on its own next bind anyway.

Beyond the helper, some comments change with the code. The class header says the rendered view is added "only in the success callback". It should now say the view is added only if the row is still bound to that ad, and that each bind clears the row. The comment above the container lookup needs the same correction. The "Runs on each bind" comment should say why a re-render is now safe. Two imports are needed for the parent handling, `ViewGroup` and `ViewParent`.

The data-card branch is untouched. It uses a different view type and so a different holder pool. Ad rows and card rows never share a container, and the tag only ever sits on ad containers. The fragment still builds the adapter from the activity alone, and the constructor and public surface stay the same.

A test should bind two different ad items to the same holder in turn. It should then deliver the first item's render success after the second bind. The container must end up holding only the second item's view, or nothing if the second has not rendered. A second test should bind one item to holder H, deliver success, and then bind the same item to holder K. On the second success, the express view must be K's child and no longer H's. A third test should check that a bind with no render result yet leaves the container empty.

@@ -2,12 +2,15 @@
  * Binds a paged list of library cards mixed with native ads: each AdItem's view type chooses a
  * card layout or an ad layout. A card fills in its text, loads the cover and avatar at a reduced
  * size, and shows the collected state. An ad row sets dislike and render listeners on its
- * GMNativeAd, then calls render. The rendered view is added to the row only in the success
- * callback, and a chosen dislike reason or a failed render removes the item.
+ * GMNativeAd, then calls render. Each bind empties the row first; the rendered view is added in the
+ * success callback, and only if the row is still bound to that ad. A chosen dislike reason or a
+ * failed render removes the item.
  */
 package cn.zaldavex.page.library.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,8 +80,12 @@
                 num.setSelected(collectionStatus == 1);
                 break;
             case 2:
-                // The container only gets content once rendering succeeds.
+                // A recycled row may still hold the ad of the item it showed before, so the container
+                // is emptied on every bind and only gets content once rendering succeeds. The tag
+                // records which item the row belongs to now.
                 FrameLayout adContainer = holder.getView(R.id.Z6);
+                adContainer.removeAllViews();
+                adContainer.setTag(item);
                 TTNativeAdView bdAdView = holder.getView(R.id.R0);
                 GMNativeAd nativeAd = item.getNativeAd();
                 CircleImageView imgLogo = holder.getView(R.id.Y6);
@@ -122,9 +129,9 @@
 
                     @Override
                     public void onRenderSuccess(float width, float height) {
-                        final View adView = nativeAd.getExpressView();
-                        // Puts the rendered express view into this row's container.
-                        AdViewUtils.addAdView(adContainer, adView);
+                        // The result can arrive after this row was rebound to another ad, so the view
+                        // only goes in while the container still belongs to this item.
+                        attachAdView(adContainer, item, nativeAd.getExpressView());
                     }
 
                     @Override
@@ -133,12 +140,29 @@
                         remove(item);
                     }
                 });
-                // Runs on each bind, so a rebound ad row is rendered again.
+                // Runs on each bind, so a rebound ad row is rendered again; the tag check in the
+                // success callback keeps an older result out of a row that has moved on.
                 nativeAd.render();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts a rendered express view into the row's container, but only while the container is still
+     * bound to the item that asked for the render. A view still sitting in a row it was shown in
+     * before is taken out of that row first, since a view can only have one parent.
+     */
+    private void attachAdView(FrameLayout adContainer, AdItem<LibraryGlamourEntity.ListDTO> item, View adView) {
+        if (adContainer.getTag() != item) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        AdViewUtils.addAdView(adContainer, adView);
     }
 
     /**
